On the doctor search screen, the speciality shown and the speciality that is actually searched can drift apart. Opening the screen again can show the speciality picked on an earlier visit, while the loaded list has already reset the search to all specialities. When the server offers only one speciality, coming back from the results can lose that choice or show an old name. The dialog can also highlight the wrong row. The label, the shared selection and the highlighted row should always describe the same choice, so users search for what they see.

The speciality choice lives in two places. One is the label tvSpeciality. The other is the shared pair CommenUtil.SubCateguryid and CommenUtil.SelectedSpecialityName, which outlives this screen. onResume rebuilds the label from the shared pair. onPostExecute overwrites the shared id after the filter list loads. Neither side fully updates the other.

The first resume runs before the load finishes. If an earlier visit stored id "12" with the name "Cardiology", onResume shows "Cardiology". Say the server then returns three specialities. The list grows to four with the show-all row, and onPostExecute sets SubCateguryid to "0" but never touches tvSpeciality. The screen keeps saying "Cardiology" while the search runs for any speciality. The show-all row is also marked unselected, because its flag is computed from the stale "12" a few lines before the id becomes "0". That row is only added when the server returns at least two rows, which makes the list longer than one. So the reset to "0" always follows, and the flag can simply be true.

The single-entry branch has the opposite gap. With one speciality, say "Dermatology" with id "5", onPostExecute shows the name and stores the id, but leaves SelectedSpecialityName at whatever an earlier visit left there. After returning from NewOfflineDoctor, onResume sees id "5" and shows the stale name. If that stale name is the placeholder phrase "Search by doctor name / speciality", onResume even resets the id to "0". The only possible speciality then silently stops being searched. Storing the name next to the id fixes both cases, and onResume then shows "Dermatology" and keeps "5".

With zero entries, the current code keeps both the id and the label. Any id left there comes from an earlier visit and matches nothing in the new, empty list. Falling back to "0" and "Select Speciality" matches what onResume already shows for "0". I keep this to specialities. The city and hospital blocks have their own labels, and onResume rebuilds only the location label, from CommenUtil.SelectedLocation once a dialog has closed, and never from a speciality-style id check, so they don't show this drift. The comment above the block has to change, because it currently says zero entries leave things unchanged.

There is also the highlight inside the dialog. setSelectedItem is the only place a row is marked, and onClickSubcatagory currently changes no flags. The adapter probably reads that flag to highlight a row. So after a pick, reopening the dialog probably still highlights the show-all row, or nothing. Updating every row's flag on a pick, with only the picked position true, keeps the dialog in line with the label and the id.

I considered fixing this only in onResume, for example by skipping the label update until the load has finished. That would cover the first resume but not the single-speciality return trip, where the shared name itself is wrong. The root cause is that onPostExecute writes half of the shared state. So I make the loaded result write the whole state: label, id and name together. onResume can then keep its current rules.

I deliberately leave some things alone. Picking the show-all row still writes "SHOW ALL SPECIALITIES" as the label and "0" as the id, and onResume still turns that into "Select Speciality" later. That is existing behaviour, not drift between label and search. The strings "Select Speciality" and "0" are the ones onResume already uses, so no new wording appears anywhere.

A test should cover four cases. First, with a stale stored id "12" and name "Cardiology" and a server response of three specialities, the label reads "Select Speciality", the id is "0" and row 0 is marked selected. Second, with one server speciality and a stale placeholder name, a resume keeps the speciality's name and id. Third, an empty SubCategory array leaves the id at "0". Fourth, after picking position 2, only that row's flag is true.

@@ -341,6 +341,11 @@
         if ( dialogSearch !=null && dialogSearch.isShowing()) {
 
             SubCategoryBean=arrayListSubCategory.get(pos);
+            // Only the picked row stays marked, so reopening the dialog highlights the current
+            // choice instead of the row that was marked when the list loaded.
+            for (int i = 0; i < arrayListSubCategory.size(); i++) {
+                arrayListSubCategory.get(i).setSelectedItem(i == pos);
+            }
             tvSpeciality.setText(arrayListSubCategory.get(pos).getSubCategoryName());
             CommenUtil.SubCateguryid=SubCategoryBean.getId();
             CommenUtil.SelectedSpecialityName=SubCategoryBean.getSubCategoryName();
@@ -468,21 +473,15 @@
 
                     JSONArray jsonArrayData = new JSONArray(object.getString("SubCategory"));
                     // The synthetic "SHOW ALL SPECIALITIES" row with id "0" is added first only
-                    // when the server returns at least two specialities. It is marked selected
-                    // when the stored id is empty or "0". Example: three server rows give a list
-                    // of four with the show-all row at index 0, while one server row gives a list
-                    // of one.
+                    // when the server returns at least two specialities. It is always marked
+                    // selected, because such a list holds more than one entry and the stored id is
+                    // reset to "0" below. Example: three server rows give a list of four with the
+                    // show-all row at index 0, while one server row gives a list of one.
                     if (jsonArrayData.length() > 1) {
                         NewSearchSubcategoryBean searchSubcategoryBean = new NewSearchSubcategoryBean();
                         searchSubcategoryBean.setId("0");
                         searchSubcategoryBean.setSubCategoryName("SHOW ALL SPECIALITIES");
-                        if (CommenUtil.SubCateguryid.isEmpty() || CommenUtil.SubCateguryid.equals("0")) {
-
-                            searchSubcategoryBean.setSelectedItem(true);
-                        } else {
-
-                            searchSubcategoryBean.setSelectedItem(false);
-                        }
+                        searchSubcategoryBean.setSelectedItem(true);
                         arrayListSubCategory.add(searchSubcategoryBean);
                     }
 
@@ -538,17 +537,25 @@
                         crdvDoctorNameBox.setVisibility(View.GONE);
                         line_DoctorNameBox.setVisibility(View.GONE);
                     }
-                    // More than one entry resets the shared id to "0", meaning any. Exactly one
-                    // entry is auto-selected and its name shown. Zero entries leave the label and
-                    // the shared id unchanged.
+                    // More than one entry resets the shared id to "0", meaning any, and the label
+                    // to "Select Speciality", so a name left from an earlier visit no longer hides
+                    // the reset. Exactly one entry is auto-selected, and its name is shown and
+                    // stored, so onResume shows it again later. Zero entries also fall back to "0",
+                    // since an id kept from an earlier visit matches nothing in this list. Cities
+                    // and hospitals below still leave their label and id unchanged when empty.
                     if(arrayListSubCategory.size()>1){
                         CommenUtil.SubCateguryid="0";
                         SubCategoryBean=arrayListSubCategory.get(0);
+                        tvSpeciality.setText("Select Speciality");
                     }else if(arrayListSubCategory.size()==1){
 
                         SubCategoryBean=arrayListSubCategory.get(0);
                         tvSpeciality.setText(arrayListSubCategory.get(0).getSubCategoryName());
                         CommenUtil.SubCateguryid=SubCategoryBean.getId();
+                        CommenUtil.SelectedSpecialityName=SubCategoryBean.getSubCategoryName();
+                    }else{
+                        CommenUtil.SubCateguryid="0";
+                        tvSpeciality.setText("Select Speciality");
                     }
                     // Example: a single city with Id 7 shows its name and sets cityId to "7".
                     // Several cities set cityId to "0" until the user picks one in the dialog.
